The preview frames are meant to remember their display settings (zoom-to-fit and zoom factor) for the next preview. Today the settings are saved only at the moment a frame is shown, so whatever the user changes while viewing is lost. The next preview reopens with the old settings. Closing or hiding a visible preview should carry its final settings over to frames created later.

The class keeps one static `controlState` that all preview frames share. The constructor applies it to each new control panel. `show()` calls `super.show()` and then copies the panel's settings back with `storeControlState( controlState)`. That copy runs once, right after the frame appears, and it is the only one. At that moment the panel still holds the values the constructor just applied. Any zoom change the user makes through the control panel afterwards is probably held only in that panel, and it is never written back. So what gets "remembered" is really just the starting state, not the settings the user ended up with.

A concrete case: after `setZoomFactor( 1f)` a frame opens at factor 1 and `show()` stores 1. The user zooms to 2 and closes the window. Under the present code `controlState.zoomFactor` is still 1, and the next frame opens at 1 again. What is wanted is that closing that frame stores 2, so the next preview opens at 2.

The right moment to save is when a visible frame goes away. The file already overrides the old `show()` hook, and `Component.setVisible(false)` ends in the matching `hide()`. I therefore override `hide()` alongside it, and `dispose()` too. Disposing may close the window without passing through `hide()`, depending on how the superclass handles closing, which still has to be checked. Storing in both places is harmless, because the second store writes the same values again. I prefer these overrides to a window listener registered in the constructor. A listener would only see window events. A program that calls `setVisible(false)` directly would get no save. It would also need new imports for no real gain. I keep the existing store in `show()` so that behaviour stays as it is, and I move the cast-and-store into one private helper so the three paths cannot drift apart.

There is one edge case. A frame that is built and then disposed without ever being shown must not touch the shared state. It still holds the values it was given at construction. If a caller has used `setZoomToFit` or `setZoomFactor` since then, writing those values back would undo the caller's settings. So both new overrides store only while `isVisible()` is true, and they do it before calling the superclass, while the panel still shows its final values. A frame that is hidden and then disposed stores once, on the hide. Its dispose no longer sees it as visible. The comment on `controlState` says only `show()` writes back, so it has to name the new paths as well.

A test should cover four cases. Showing a frame, changing its zoom factor and hiding it leaves the shared state with the new factor, and so does disposing it instead. Disposing a frame that was never shown, after `setZoomFactor( 3f)`, leaves the shared factor at 3. A frame built after a hidden one starts with the stored settings.

@@ -27,8 +27,8 @@
 
 	/**
 	 * One state object is shared by all frames of this class. The static setters below change it,
-	 * the constructor applies it to each new frame, and show() writes the frame's state back into
-	 * it.
+	 * the constructor applies it to each new frame, and show() as well as hiding or disposing a
+	 * visible frame write the frame's state back into it.
 	 */
 	private final static AbstractPreviewControlPanel.ControlState controlState
 					= new AbstractPreviewControlPanel.ControlState( 1f);
@@ -236,6 +236,35 @@
 		// up with.
 		super.show();
 		//Anzeige-Parameter merken
+		rememberControlState();
+	}
+
+	@Override
+	public void hide(){
+
+		// A frame that is hidden passes on the settings the user chose while viewing it, not
+		// only those it had when it was shown. The state is read while the frame is still visible.
+		if( isVisible()){
+			rememberControlState();
+		}
+		super.hide();
+	}
+
+	@Override
+	public void dispose(){
+
+		// Disposing a visible frame ends its view as well. A frame that was never shown leaves
+		// the shared state untouched, so later calls to the static setters are kept.
+		if( isVisible()){
+			rememberControlState();
+		}
+		super.dispose();
+	}
+	/**
+	 * Schreibt die Anzeige-Parameter dieses Fensters in den gemeinsamen Zustand.
+	 */
+	private void rememberControlState(){
+
 		((AbstractPreviewControlPanel)getViewControlPanel()).storeControlState( controlState);
 	}
 	/**
